The field-removal converter's tests leave most of its contract unchecked. Only the list constructor is ever run through a conversion. The single-string constructor is only tested for rejecting null. No test shows that keys next to the removed one survive, at the top level or inside nested objects. No test covers removing a field whose value is a whole object, or a path deeper than two segments. A regression that removed too much, or that misread a path as several top-level names, could pass today. The suite should pin these behaviours down.

Today the class has three construction tests and two conversion tests. Both conversion tests build the converter from a list. The first removes `field1` from `{"version":"v2","field1":"val1"}`. The second removes `field1.field2` from a document where `field2` is an empty object. In each case the only other key is `version`. So a converter that wiped every non-version key would still pass, as long as it left `field1` behind as `{}` in the nested case. That is a weak guarantee for something that rewrites stored configuration.

The single-string constructor is also unexercised. `testNullPath` proves it rejects null, but no test shows that `new RemoveJsonFieldConverter("field1")` removes anything at all. The header comment speaks of "either constructor", so the string form is part of the public surface. It probably treats the name as a one-segment path, and a test should say so with actual output.

The header says a list is read as a single nested path rather than as several top-level fields. The existing nested test only half-proves this. Its input has no top-level `field2`, so a converter that wrongly removed `field1` and `field2` as separate top-level keys would give `{"version":"v2"}`. That differs from the expected `{"version":"v2","field1":{}}`, so the test does catch the case where `field1` itself is removed. But nothing checks that a top-level key sharing a name with a later segment is left alone. I want an input with `field2` at both levels, plus a sibling `field3` inside `field1`. Take `{"version":"v2","field1":{"field2":"val2","field3":"val3"},"field2":"top"}` with path `[field1, field2]`. The correct output is `{"version":"v2","field1":{"field3":"val3"},"field2":"top"}`. A converter that treated the list as separate names would produce `{"version":"v2"}` and fail. One that cleared the parent object would produce `"field1":{}` and also fail.

For plain sibling preservation at the top level, the input `{"version":"v2","field1":"val1","field3":"val3"}` with path `[field1]` should give `{"version":"v2","field3":"val3"}`. Removing an object-valued field should take the whole subtree. From `{"version":"v2","field1":{"field2":{"field3":"val3"}}}` with path `[field1]` I expect `{"version":"v2"}`, with no empty shell left behind. A three-segment path, `[field1, field2, field3]`, applied to `{"version":"v2","field1":{"field2":{"field3":"val3","field4":"val4"}}}`, should leave `{"version":"v2","field1":{"field2":{"field4":"val4"}}}`. That shows the walk goes deeper than one level and keeps every intermediate object.

I am deliberately not adding tests for a missing field, a path that runs through a scalar, or running the converter twice. Those depend on choices the converter may not have made yet. Whether it silently ignores an absent key or throws is a design question, not something the tests should decide by accident. Every case I add has only one sensible answer given what the class already promises.

Each new test would repeat the same four lines: build a `JsonConfigTest.JsonConfigImpl` from a string, call `convert`, read `toJsonString()`, compare. I will add a small private helper that takes a converter and the input JSON and returns the output JSON. It calls exactly what the existing tests already call, in the same way. I leave the two existing conversion tests as they are. They still read clearly, and rewriting them buys nothing.

The comparison stays with `assertJsonEquals`, which parses both sides into maps, so key order and whitespace do not matter. That suits these cases. The nested expectations depend on object structure, and the parsed maps compare nested maps by value. The inputs all carry `"version":"v2"` for the same reason the existing ones do. The JsonConfigTest subclass is probably at v2, so no version step interferes and the output reflects only the removal.

The header comment describes coverage, so it should mention that conversions now run through both constructors, remove object-valued fields whole, and keep sibling keys at every level. The remaining header sentences stay true. The null and empty-list behaviour is unchanged, and the list-as-path statement is now backed more firmly.

Nothing outside this test class changes. No production call site is affected, and no existing assertion is relaxed. The new tests only add expectations that a correct converter already has to meet. If any of them fails, that is a real defect in how the converter walks or edits the tree.

@@ -3,7 +3,8 @@
  * NullPointerException, and an empty segment list should throw IllegalArgumentException. A list of
  * names is read as a single nested path, not as several top-level fields. The conversions run on
  * the JsonConfigTest subclass with input already at v2, so the output reflects only this
- * converter's removal.
+ * converter's removal. Conversions run through both constructors, remove object-valued fields as a
+ * whole, and check that sibling keys at every level survive.
  */
 package org.jalrenor.access.migration.api.json;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void testSingleConvertFromString() {
+        // The single-name constructor removes the same top-level field as a one-element list.
+        RemoveJsonFieldConverter converter = new RemoveJsonFieldConverter("field1");
+        String output = convert(converter, "{\"version\":\"v2\",\"field1\":\"val1\"}");
+        assertJsonEquals(output, "{\"version\":\"v2\"}");
+    }
+
+    @Test
+    public void testSingleConvertKeepsSiblings() {
+        List<String> removeFieldsList = new ArrayList<>();
+        removeFieldsList.add("field1");
+        RemoveJsonFieldConverter converter = new RemoveJsonFieldConverter(removeFieldsList);
+        String output = convert(converter, "{\"version\":\"v2\",\"field1\":\"val1\",\"field3\":\"val3\"}");
+        assertJsonEquals(output, "{\"version\":\"v2\",\"field3\":\"val3\"}");
+    }
+
+    @Test
+    public void testRemoveObjectField() {
+        // Removing a field whose value is an object drops the whole subtree, leaving no empty shell.
+        List<String> removeFieldsList = new ArrayList<>();
+        removeFieldsList.add("field1");
+        RemoveJsonFieldConverter converter = new RemoveJsonFieldConverter(removeFieldsList);
+        String output = convert(converter, "{\"version\":\"v2\",\"field1\":{\"field2\":{\"field3\":\"val3\"}}}");
+        assertJsonEquals(output, "{\"version\":\"v2\"}");
+    }
+
+    @Test
     public void testMultipleConvert() {
         List<String> removeFieldsList = new ArrayList<>();
         removeFieldsList.add("field1");
@@ -81,6 +109,40 @@
         assertJsonEquals(output, "{\"version\":\"v2\",\"field1\":{}}");
     }
 
+    @Test
+    public void testNestedConvertKeepsSiblings() {
+        // The top-level field2 shares its name with the last segment and must stay, as must the
+        // nested sibling field3.
+        List<String> removeFieldsList = new ArrayList<>();
+        removeFieldsList.add("field1");
+        removeFieldsList.add("field2");
+        RemoveJsonFieldConverter converter = new RemoveJsonFieldConverter(removeFieldsList);
+        String output = convert(converter,
+                "{\"version\":\"v2\",\"field1\":{\"field2\":\"val2\",\"field3\":\"val3\"},\"field2\":\"top\"}");
+        assertJsonEquals(output, "{\"version\":\"v2\",\"field1\":{\"field3\":\"val3\"},\"field2\":\"top\"}");
+    }
+
+    @Test
+    public void testDeepPathConvert() {
+        List<String> removeFieldsList = new ArrayList<>();
+        removeFieldsList.add("field1");
+        removeFieldsList.add("field2");
+        removeFieldsList.add("field3");
+        RemoveJsonFieldConverter converter = new RemoveJsonFieldConverter(removeFieldsList);
+        String output = convert(converter,
+                "{\"version\":\"v2\",\"field1\":{\"field2\":{\"field3\":\"val3\",\"field4\":\"val4\"}}}");
+        assertJsonEquals(output, "{\"version\":\"v2\",\"field1\":{\"field2\":{\"field4\":\"val4\"}}}");
+    }
+
+    /**
+     * Runs the converter on a config built from the given JSON and returns the resulting JSON.
+     */
+    private String convert(RemoveJsonFieldConverter converter, String inputJson) {
+        JsonConfig jsonConfig = new JsonConfigTest.JsonConfigImpl(inputJson);
+        converter.convert(jsonConfig);
+        return jsonConfig.toJsonString();
+    }
+
     /**
      * Comparing parsed maps ignores key order and spacing.
      */
